A multi-bitrate DVR playlist can only be laid out from index 0 and time 0, so a recording that should follow on from earlier playlist content cannot be placed after it. Let callers choose the starting index and time for all bitrates, keeping zero as the default.

createPlaylistMap takes only the spans array, and for every bitrate it resets playlistIndex and playlistTime to the literal 0 before walking that store's spans. Each item's delta is the playlist time minus the store entry's start timecode, so the origin is baked into every delta as well as into the indexes. A caller that wants the recording to continue at, say, index 30 has no way to say so, and shifting the finished entries afterwards would mean correcting indexes, times and deltas together. It is simpler to start the two counters in the right place.

I pass the start as arguments to a wider form of createPlaylistMap and let the existing single-argument form call it with 0 and 0. Fields with a setter would also work, but the resolver would then carry a position from one build to the next, and a forgotten reset would silently move a later playlist. Arguments keep the choice with the call it belongs to. The resolver is constructed in DvrMbrAlignmentManager and DvrMbrSimplePlaylistAlignment, and the constructor does not change. The latter holds it as an IDvrMbrAlignmentResolver, so the wider form is probably out of reach through that type; a caller that needs it has to hold the concrete class.

Take a first span whose entry starts at timecode 120000. Today it lands at index 0 and time 0 with a delta of -120000, and the single-argument call still gives exactly that. With a start of index 30 and time 300000, the same span lands at index 30 and time 300000 with a delta of 180000, and later spans follow on from there.

The same start has to apply to every bitrate, otherwise the playlists stop lining up with each other, so both counters are set from the arguments inside the per-bitrate work. I do not check the values: a negative start is simply used as given. The comments that promise a zero start need to reflect the choice. A test should pin the zero result of the old call, the shifted index, time and delta of the new one, and two bitrates sharing one non-zero start.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-bitrate playlist alignment for a multi-bitrate DVR recording by turning each
  * store's recorded manifest into one chunk span and laying those spans onto playlist indexes and
- * times that start at zero. createAlignment first gathers spans from the stores in bitrate order.
+ * times that start at zero, unless the caller of createPlaylistMap gives another start.
+ * createAlignment first gathers spans from the stores in bitrate order.
  * createPlaylistMap then turns each store's spans into a DvrPlaylistAlignmentEntry and adds it to
  * the shared alignment object. The spans array and the bitrate set are paired by position, so both
  * must be walked in the same order. updateAlignment builds spans the same way, but its map update
@@ -207,11 +208,20 @@
 	}	
 	
 	/**
+	 * Lays each store's spans on a playlist starting at index 0 and time 0.
+	 */
+	public void createPlaylistMap(DvrChunkSpans[] spansArray)
+	{
+		createPlaylistMap(spansArray, 0, 0);
+	}
+
+	/**
 	 * For each bitrate, walks that store's spans and lays them end to end on a playlist starting
-	 * at index 0 and time 0. Each span becomes an item whose delta is the playlist time minus the
-	 * store entry's start timecode.
-	 */
-	public void createPlaylistMap(DvrChunkSpans[] spansArray)
+	 * at firstPlaylistIndex and firstPlaylistTime. Every bitrate gets the same start, so the
+	 * playlists stay lined up. Each span becomes an item whose delta is the playlist time minus
+	 * the store entry's start timecode.
+	 */
+	public void createPlaylistMap(DvrChunkSpans[] spansArray, int firstPlaylistIndex, long firstPlaylistTime)
 	{
 		Set<Long> bitrates = playlistAlignment.getBitRates();
 		
@@ -238,8 +248,8 @@
 			
 			DvrPlaylistAlignmentEntry alignEntry = new DvrPlaylistAlignmentEntry(playlistAlignment, store, bitrate);
 			
-			int playlistIndex = 0;
-			long playlistTime = 0;
+			int playlistIndex = firstPlaylistIndex;
+			long playlistTime = firstPlaylistTime;
 			DvrChunkSpan lastAddedSpan = null;
 			for(DvrChunkSpan span : spans.getSpans()) 
 			{
